The contact list has no way to narrow it down. Every record is always shown, so on a long list a user who wants to tick one or two people has to scroll through all of them. The adapter should be able to show only the records whose phone or record id contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Ticked records must stay ticked while they are hidden by the filter. The filtered rows must stay correct when the underlying list changes and is refreshed.

Today the adapter has exactly one view of its data: the `contacts` list passed to the constructor. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` reads `contacts.get(position)` to fill the row. The screen therefore always shows the whole list in its original order. Nothing in the class can hide a record without the caller removing it from the list itself. Removing it would also lose the record's selection, because the selection lives in the record's delivered flag.

What I want is a second list, `shown`, that holds the rows actually on screen. While no keyword is set, `shown` is the very same `ArrayList` object as `contacts`. That keeps today's behaviour exactly: a caller that adds to `contacts` and then calls `notifyDataSetChanged` sees the new count at once, and `getItem` returns the same objects at the same positions as now. When a keyword is set, `shown` becomes a fresh list of the matching records in their original order. `getCount`, `getItem` and the first line of `getView` then read from `shown` instead of `contacts`. `getItemId` keeps returning the position, which is still a valid id within the shown rows.

The platform suggests implementing `Filterable` with a `Filter` subclass. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `contacts` while the UI thread may be mutating the same list, for example when the click listener flips a delivered flag or the activity appends records. Making that safe needs locking or copying that this small adapter does not have. Filtering a contact list by substring is cheap, so a synchronous public method that takes the keyword is simpler and avoids the threading problem. Callers must call it by name, so it gets a plain name, `setKeyword`, with `getKeyword` to read the value back.

The harder question is when to recompute `shown`. Recomputing only in `setKeyword` leaves stale rows. If the caller changes `contacts` while a keyword is active, `shown` would still be the old snapshot. To avoid that, I override `notifyDataSetChanged` so it rebuilds `shown` from `contacts` before delegating to `super`. Every refresh a caller already triggers, and probably the one the item click listener triggers after toggling the delivered flag, then re-matches against the current keyword. `setKeyword` stores the keyword and calls `notifyDataSetChanged` itself, so there is only one code path that builds the list. The rebuild is a linear pass, which is fine for a contact list.

Matching checks both fields the row displays: `getPhone`, which goes in the name view, and `getRecordId`, which goes in the number view. The user types what they see, so matching either one is the expected behaviour. The comparison lower-cases both sides with `Locale.getDefault()`, so a keyword of "b2" finds a record id of "B2". The helper takes an `Object` and calls `toString`. That way it works whether those getters return strings or boxed numbers, and a null value simply does not match, instead of turning into the text "null" and matching a keyword like "nu".

`setKeyword` trims its argument, and a null or empty keyword means no filter. A keyword of "   " therefore shows everything rather than matching only values that contain spaces. The stored keyword keeps the user's casing, so `getKeyword` hands back what was set, minus surrounding spaces. Lower-casing the keyword happens once per rebuild, not once per record.

Selection survives filtering with no extra work, because the checkbox is bound from `entity.isDelivered()` on every bind and the flag belongs to the record, not to the row. A record ticked, then hidden by a keyword, then shown again is still ticked. Whatever collects the ticked records probably walks `contacts`, not the adapter positions, so hidden-but-ticked records are still included. I think that is right: filtering narrows the view and should not silently drop a choice. I update the comment above `setChecked` to say the selection survives filtering as well as recycling, and I extend the class header to describe the keyword filter.

The click listener is built in `getView` with the `entity` read from `shown`, so it targets the record that is actually displayed. Without that change it would target whatever record sat at that index in the full list. Toggling the delivered flag does not affect matching, so the tapped row stays in place after the rebuild.

An example with two records. Record one has phone "13800001111" and record id "A1". Record two has phone "13900002222" and record id "B2". Today `getCount` is 2 and position 0 shows the first record, whatever anyone wants. After `setKeyword("139")`, `shown` holds only the second record: `getCount` returns 1 and `getItem(0)` returns record two. After `setKeyword("b2")` the same single row appears through the record id match. After `setKeyword(null)`, `shown` is again the `contacts` object itself and both rows return.

A second example covers mutation under a filter. With keyword "139" active, the caller appends a record with phone "13911112222" to `contacts` and calls `notifyDataSetChanged`. The override rebuilds `shown` before the list view asks for the count, so `getCount` becomes 2 and the new row appears after the existing match, in list order. If the caller appends without notifying, `shown` stays at one entry until the next refresh. That is the usual adapter contract, and it is no worse than today, where the count would change under the list view without notice.

A few things stay as they are. The three row states, the "已分享:" text and the "-1" remark rule, the view holder reuse and the layout ids are untouched. The `owner` reference the holder and listener keep still points to this adapter. The constructor signature is the same. The only import needed is `java.util.Locale`.

A test should pin down several behaviours. A null or blank keyword leaves `getItem` returning the very objects of `contacts` at the same positions. A keyword matches either field, ignoring case. Matching keeps the original order. A null field never matches. `notifyDataSetChanged` picks up records added to or removed from `contacts` while a keyword is active. A record's delivered flag is unchanged after it has been filtered out and shown again.

@@ -2,7 +2,9 @@
  * Adapter that lists SendRecord contacts in rows with a name, number, status button, share count
  * and checkbox. getView fills or reuses a ContactViewHolder and picks one of three row states from
  * the record's delete flag and sent state. It then attaches a ContactItemClickListener that
- * toggles the record's delivered flag, which is the checkbox selection.
+ * toggles the record's delivered flag, which is the checkbox selection. An optional keyword
+ * narrows the rows to records whose phone or record id contains it, ignoring case; the
+ * selection stays on the records, so filtered-out rows keep it.
  */
 package com.jalvoza.adapter;
 
@@ -19,24 +21,30 @@
 import com.jalvoza.model.SendRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter  extends BaseAdapter {
 	Context context ;
 	ArrayList<SendRecord> contacts ;
+	// The rows on screen: the contacts list itself while no keyword is set, otherwise the
+	// records of it that match the keyword, in their original order.
+	ArrayList<SendRecord> shown ;
+	String keyword ;
 	
 	public ContactAdapter(Context context, ArrayList<SendRecord> contacts){
 		this.context = context ;
 		this.contacts = contacts ;
+		this.shown = contacts ;
 	}
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -44,9 +52,52 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the records whose phone or record id contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again. Selections are kept on the records,
+	 * so hidden rows stay selected.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim() ;
+		notifyDataSetChanged() ;
+	}
+
+	public String getKeyword() {
+		return keyword ;
+	}
+
+	// Rebuilds the shown rows before every refresh, so records added to, removed from or
+	// changed in the contacts list are matched again against the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword() ;
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = contacts ;
+			return ;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault()) ;
+		ArrayList<SendRecord> matched = new ArrayList<SendRecord>() ;
+		for (SendRecord record : contacts) {
+			if (containsKeyword(record.getPhone(), lowerKeyword)
+					|| containsKeyword(record.getRecordId(), lowerKeyword)) {
+				matched.add(record) ;
+			}
+		}
+		shown = matched ;
+	}
+
+	private static boolean containsKeyword(Object value, String lowerKeyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword) ;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SendRecord entity = contacts.get(position) ;
+		final SendRecord entity = shown.get(position) ;
 		ContactViewHolder holder ;
 		if (convertView == null) {  
             convertView = LayoutInflater.from(context)  
@@ -71,7 +122,7 @@
         holder.usedView.setBackgroundResource(R.drawable.app_list_corner_btn) ;
         holder.shareView.setText("已分享:" + entity.getRemark() + "次");
         // The checkbox is set from the record's delivered flag on every bind, so the selection
-        // survives row recycling.
+        // survives row recycling and keyword filtering.
         holder.checkBox.setChecked(entity.isDelivered()) ;//选中状态
         
 		// There are three states. A delete flag of "Y" shows "选择" with the checkbox and hides the
